The notification banner on the settings screen only ever shows one stored message: it walks the whole list and keeps overwriting the text, so everything but the last non-null message is never seen. It also goes stale while the screen is open. A push that arrives pops up a dialog, but the banner does not pick the message up. On top of that, the table is read on the main thread.

The banner should cycle through every stored message while the screen is in the foreground and take in a pushed message at once. It should stop cycling when the screen is paused.

Today the banner is filled at most once per screen creation. `checkNetwork` starts a thread, and if the device is connected and `Utility.getCode` returns 200, it calls `updateUI`, which posts `updateNotifications` to the main thread. That method loads every row from `notificationsSQL.getAllNotificationDetails()` and calls `notifications.setText` for each non-null message in turn. Each call replaces the previous text, so the loop amounts to picking the last non-null message. The loop does real work only to throw it away. Suppose the table holds "Sale today", then a row with a null message, then "Stock arriving". The banner ends up showing "Stock arriving", and "Sale today" is never visible anywhere on this screen.

The second gap is in the broadcast receiver. On a "pushNotification" action it builds and shows an AlertDialog with the title and message, and that is all. The banner keeps whatever text it had, so a user who dismisses the dialog has nothing left on screen that reflects the new message. If a push with message "Price update" arrives, the dialog shows it, and the banner keeps showing "Stock arriving" until the activity is created again.

The third gap is where the database is read. The comment above the loop says outright that the read happens on the main thread, because `updateNotifications` is only reached through the runnable posted in `updateUI`. The irony is that the code is already on a background thread one step earlier, inside the `checkNetwork` runnable. It leaves that thread only to do the query on the UI thread.

My plan is to split the current `updateNotifications` in two. A new `loadNotificationMessages` runs on the background thread. It does the query, skips null messages as today, and returns the remaining strings in list order. `updateUI` then takes that list and hands it to `updateNotifications` on the main thread. From there, `updateNotifications` only touches views and in-memory state. This keeps the existing shape, where `checkNetwork` decides between the error toast and the UI update. The database simply moves to the thread that already exists. I keep the `Log.d("Update", "Notifications")` line with the query, since it marks the load.

For the rotation itself I use a `Handler` bound to the main looper and one reusable `Runnable`, built in `onCreate`. I considered an extra timer thread or a `Timer`, but then every step would need another `runOnUiThread` hop. A main-looper handler runs its callbacks on the same thread that owns the `TextView` and the message list. That means the list, the index and the foreground flag are only ever touched on the main thread and need no locking. Each step advances `bannerIndex` modulo the list size, sets the text, and reposts itself after a fixed interval. It reposts only while the screen is active and there is more than one message. With a single message there is nothing to rotate, so no callback stays queued.

For the interval I pick 8000 ms as a constant. The banner is a marquee that scrolls only while selected, and `setText` restarts the scroll. Too short an interval would cut a long message off mid-scroll before anyone could read it.

A shared `startBannerRotation` method is the single entry point. It removes any pending callback first, so two rotations can never run at once. It then shows the message at the current index and schedules the next step if appropriate. The initial load, `onResume` and the push path all go through it.

On the initial load I set the index to the last entry rather than the first. That way the first text the user sees is the same one the current code leaves in the banner, and the rotation then wraps around to the first message. For the example table, the banner first shows "Stock arriving". After 8000 ms it shows "Sale today", and after another 8000 ms it returns to "Stock arriving".

An empty result still leaves the banner text as it is, which matches the existing behaviour for an empty list or a list of only null messages. To keep that, `updateNotifications` returns early without clearing what is already held.

Lifecycle is the main edge case. Today the receiver is registered in `onResume` and unregistered in `onPause`, and the rotation should follow the same foreground window. I add an `isBannerActive` flag. `onResume` sets it and calls `startBannerRotation`, which re-shows the current message and restarts the cycle. `onPause` clears it and removes the pending callback.

The background load can finish at any time, including after `onPause`. In that case `startBannerRotation` still sets the text, just as the old code would have. It does not schedule anything, because the flag is false, and the next `onResume` picks the cycle back up. Since nothing is left queued while paused, the handler does not keep the activity busy in the background.

For the push path, the receiver calls a new `addBannerMessage` right after `builder.show()`. LocalBroadcastManager delivers on the main thread, so this is safe. A null message extra adds nothing, consistent with how null stored messages are skipped. Otherwise the message is appended and the index jumps to it, so it is shown immediately. With the example above, a "Price update" push puts that text in the banner at once, and the cycle then covers all three messages.

The push path sits inside the existing KITKAT guard, so on older devices it stays inert exactly as the dialog does today. I am deliberately not changing that guard here, since it is a separate matter from the banner.

There is a race between the load and a push. If a push lands before the load finishes, the loaded list replaces the in-memory one. The push is probably already stored in the notifications table by the messaging service by then, so it would reappear from the database. That still has to be checked, but the worst outcome is that the message remains in the dialog only, which is today's behaviour.

Two comments become false and must be mended: the one in `onCreate` about what the background thread reads before `checkNetwork`, and the one above the old loop. The `onCreate` comment now has to say that the handler and runnable must also exist before `checkNetwork`, because the thread's result may start the rotation. Nothing outside the class is affected. `onBackPressed`, which the test calls, is untouched, and the screen is still opened the same way from the fragment and from the other activity.

A test should pin down a few things. Three stored messages with one null show the last non-null one first and then advance after the interval, which a paused main looper in Robolectric can drive. The rotation stops after `onPause` and resumes after `onResume`. A "pushNotification" broadcast with a message makes the banner show it, and one without a message leaves the text unchanged.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,6 +66,16 @@
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    // How long each message stays in the banner before the next one replaces it; long enough for
+    // a typical marquee pass.
+    private static final long BANNER_INTERVAL_MS = 8000;
+    // Messages the banner cycles through; read and written only on the main thread.
+    private final ArrayList<String> bannerMessages = new ArrayList<>();
+    private int bannerIndex;
+    private boolean isBannerActive;
+    private Handler bannerHandler;
+    private Runnable bannerRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +93,26 @@
         notificationsSQL = new NotificationsSQL(getApplicationContext());
         prefManager = new PrefManager(getApplicationContext());
 
-        // The background thread started here ends up calling updateNotifications, which reads
-        // notificationsSQL and notifications, so both must be assigned before this call.
+        bannerHandler = new Handler(Looper.getMainLooper());
+        bannerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Steps to the next message, wrapping from the last back to the first, and
+                // schedules itself again only while there is more than one message to show.
+                if (bannerMessages.isEmpty()) {
+                    return;
+                }
+                bannerIndex = (bannerIndex + 1) % bannerMessages.size();
+                notifications.setText(bannerMessages.get(bannerIndex));
+                if (isBannerActive && bannerMessages.size() > 1) {
+                    bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+                }
+            }
+        };
+
+        // The background thread started here reads notificationsSQL and hands the messages to
+        // updateNotifications, which uses notifications, bannerHandler and bannerRunnable, so all
+        // of them must be assigned before this call.
         checkNetwork();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the tagged fragment itself,
@@ -132,6 +162,9 @@
                             }
                         });
                         builder.show();
+                        // The new message joins the banner rotation right away instead of
+                        // waiting for the next time the screen is created.
+                        addBannerMessage(message);
                     }
                 }
             }
@@ -244,6 +277,10 @@
     protected void onResume() {
         super.onResume();
 
+        isBannerActive = true;
+        // Restart the rotation that onPause stopped, showing the message that was on screen.
+        startBannerRotation();
+
         // register registration complete receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
@@ -262,6 +299,9 @@
         // A single unregister call removes the receiver from both the registration and push
         // filters added in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // The banner only cycles while the screen is in the foreground.
+        isBannerActive = false;
+        bannerHandler.removeCallbacks(bannerRunnable);
         super.onPause();
     }
 
@@ -278,7 +318,9 @@
                 if (!isNetwork || code != HttpURLConnection.HTTP_OK) {
                     updateErrNetwork();
                 } else {
-                    updateUI();
+                    // The database is read here, on the background thread, so a long
+                    // notification table never stalls the main thread.
+                    updateUI(loadNotificationMessages());
                 }
             }
         });
@@ -296,30 +338,64 @@
         });
     }
 
-    private void updateUI() {
+    private void updateUI(final ArrayList<String> messages) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Posting through runOnUiThread lets this touch the banner TextView, which may
                 // only be changed on the main thread.
-                updateNotifications();
+                updateNotifications(messages);
             }
         });
     }
 
-    private void updateNotifications() {
+    private ArrayList<String> loadNotificationMessages() {
         Log.d("Update", "Notifications");
-        // The database is read on the main thread, since this is only called from the runnable
-        // posted in updateUI.
         ArrayList<NotificationModel> notificationModels = notificationsSQL.getAllNotificationDetails();
-        // Each non-null message overwrites the previous one, so the banner ends with the last
-        // non-null message in list order; an empty list or one with only null messages leaves the
-        // text as it was.
+        // Null messages are skipped, so the banner never shows an empty slot; the rest keep their
+        // list order.
+        ArrayList<String> messages = new ArrayList<>();
         for (NotificationModel notificationModel : notificationModels) {
             String message = notificationModel.getNotificationMsg();
             if (message != null) {
-                notifications.setText(message);
-            }
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private void updateNotifications(ArrayList<String> messages) {
+        // An empty list leaves the banner text as it was. Otherwise the rotation starts on the last
+        // message in list order and then wraps around to the first.
+        if (messages.isEmpty()) {
+            return;
+        }
+        bannerMessages.clear();
+        bannerMessages.addAll(messages);
+        bannerIndex = bannerMessages.size() - 1;
+        startBannerRotation();
+    }
+
+    private void addBannerMessage(String message) {
+        // A push without a message extra adds nothing, matching how null stored messages are
+        // skipped.
+        if (message == null) {
+            return;
+        }
+        bannerMessages.add(message);
+        bannerIndex = bannerMessages.size() - 1;
+        startBannerRotation();
+    }
+
+    private void startBannerRotation() {
+        // Drops any pending step first so the rotation never runs twice at once.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerMessages.isEmpty()) {
+            return;
+        }
+        notifications.setText(bannerMessages.get(bannerIndex));
+        if (isBannerActive && bannerMessages.size() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
         }
     }
 }
